The range seek bar declares itself focusable, but it cannot be used without touch. A user on a keyboard, D-pad or remote can move focus onto it and then do nothing. There is also no sign of which thumb would move.

While the bar has focus, the left/right arrows (and minus/plus) should move one thumb by a sensible step. The centre or enter key should switch which thumb moves, and that thumb should be visibly marked. Callers should be able to choose the step in their own units. Each key move should reach the listener just as a touch release does.

The bar calls setFocusable(true) in its constructor, so the focus system will land on it. Once focused it does nothing with keys. onTouchEvent is the only input path, and it changes _normalizedMin and _normalizedMax only through drag(x), which needs a screen x. A D-pad or keyboard user can reach the view but cannot change the selection. Nothing in onDraw shows that the view is focused, so the user cannot even tell where focus is. Touch gets a cue because drawThumb enlarges the inner dot of the pressed thumb. Focus has no cue at all.

Key handling needs a notion that touch gets for free: which of the two thumbs the keys act on. Touch picks a thumb per gesture through pickThumb and forgets it on release, since _pressedThumb goes back to THUMB_NONE. Keys need a thumb that persists between presses. I keep a separate _focusedThumb that is always THUMB_MIN or THUMB_MAX, starting at THUMB_MIN. Reusing _pressedThumb would be wrong. onDraw uses it to draw the enlarged "pressed" dot, and ACTION_MOVE and ACTION_UP treat anything other than THUMB_NONE as a gesture in progress. A key-selected thumb would then look pressed and could be dragged by a stray MOVE event. When a touch grabs a thumb on ACTION_DOWN, I copy _pressedThumb into _focusedThumb, so keys then continue with the thumb the user last touched.

Next, the size of one key step. The bar stores only fractions, so the natural unit for moving is a fraction. Callers think in their own units, though. The price and area bars elsewhere are typed Float, and an Integer bar would want one unit per press. I add setKeyStep(T step), which stores the step as a plain double in the caller's units. keyStepFraction() converts it by dividing by the absolute span each time it is used. Storing a precomputed fraction would go stale: the class header explains that setRangeValues keeps fractions and rescales values. Doing the conversion late keeps a step of 1 meaning 1 after the range changes. A step of 0 or less means "use the default", which is a twentieth of the range, 0.05 as a fraction. An empty range, where max equals min, gives a fraction of 0. That matches toNormalized, which maps every value to 0 in that case instead of dividing by zero.

Moving is done by moveFocusedThumb(delta). It clamps exactly as drag does, so the min thumb stays within 0 and _normalizedMax and the max thumb within _normalizedMin and 1. If the clamped result equals the current fraction, it changes nothing and returns false. Otherwise it stores the value, invalidates and calls notifyListener. The return value matters in onKeyDown. When a thumb is already at its limit, I fall through to super.onKeyDown instead of consuming the key. The focus system can then move focus to the neighbouring view, so the bar does not trap a D-pad user at either end. A move that does happen returns true.

The key mapping is DPAD_LEFT and MINUS for down, and DPAD_RIGHT, PLUS and EQUALS for up. EQUALS is there because plus is shifted on most hardware keyboards. DPAD_CENTER and ENTER swap _focusedThumb and invalidate. All of this happens only when isEnabled(), matching the first line of onTouchEvent. A disabled bar passes every key to super. Swapping thumbs always consumes the key. It never reaches the listener because the selection does not change.

The listener is notified on every key move that changes something. For touch, notifyWhileDragging decides whether intermediate positions are reported, but a key press is a discrete, final step, much like a release. So it gets the same treatment as ACTION_UP, and notifyWhileDragging does not apply to keys. This changes what listeners hear. They can now be called outside any touch gesture. I say so in the class Javadoc, which currently promises notifications only for changes made by touch. The header comment describes the input paths, so it also gets a sentence about keys.

For the visual cue, drawThumb gains a focused flag. onDraw passes isFocused() && _focusedThumb == THUMB_MIN for the min thumb, and the same with THUMB_MAX for the max thumb. A focused thumb gets an accent-coloured stroke ring drawn 2 dp wide. Its radius is _thumbRadius minus half the stroke, so the outer edge of the stroke lies on the thumb's own edge. It never spills past the radius-wide inset that toScreenX builds into the track, so a thumb at 0 or 1 is still drawn inside the padding. After the ring the paint style goes back to FILL. The min thumb is drawn before the max thumb with the same Paint, so a leftover STROKE style would hollow out the max thumb's white disc and inner dot. The stroke width is left at 2 dp, which is harmless. onDraw sets it to 3 dp at its start before the track lines, and the circles drawn after the ring are fills, where stroke width does not matter.

Focus changes do by themselves invalidate a custom view. I override onFocusChanged, call super first, and then invalidate. That needs android.graphics.Rect for the third parameter. KeyEvent needs android.view.KeyEvent. Both imports go next to their package neighbours.

Some concrete values, starting with a Float bar on the default 0..100 range. The fractions start at 0 and 1 and the focused thumb is min. Today a right-arrow press does nothing. With the change it moves _normalizedMin to 0.05, and the listener receives 5.0 and 100.0. A left press then returns it to 0 and reports 0.0 and 100.0. A further left press cannot move the thumb, so moveFocusedThumb returns false and the key goes to super.onKeyDown, which lets focus travel on. After an enter press the max thumb is ringed. A left press moves _normalizedMax from 1 to 0.95 and reports 0.0 and 95.0. With setKeyStep(1f) on the same bar, one right press from 0 gives a fraction of 0.01, reported as 1.0.

Integer bars show why the step setter is needed. On an Integer range of 0..10 with the default step, one press gives a fraction of 0.05. toValue computes 0.5 and Math.round makes it 1. A second press gives 0.1, which is 1.0 and again rounds to 1, so the listener hears the same number twice. With setKeyStep(1) the fraction moves by 0.1 per press and reports 1, 2 and so on. That is why the step is expressed in caller units. The default stays a fraction so that a bar nobody configures still moves visibly on any range.

There are floating-point edge cases. Twenty default steps need not sum to exactly 1. If the sum lands just below 1, the next press clamps to exactly 1 through Math.min. If it lands on or above, it clamps straight to 1. A thumb pinned against the other thumb behaves like a thumb at an end: no change, and the key goes to super. A negative or zero key step falls back to the default rather than reversing the arrows. I use the absolute span in keyStepFraction, so a range given with min above max still moves by the requested amount in fraction terms.

Things stay compatible. setRangeValues, the two selected-value setters, setNotifyWhileDragging and the listener interface keep their signatures. drawThumb is private, so changing its parameters touches no subclass. The listener type stays OnRangeSeekBarChangeListener<T>, so the existing Float listeners compile and receive Float values as before. The touch path is unchanged apart from remembering the grabbed thumb. Touch-only users see no difference, because the ring is drawn only while the view holds focus, and in touch mode a view that is merely focusable does not take focus.

A test should pin down several behaviours. With the bar focused and enabled, DPAD_RIGHT from the default state reports 5.0 and 100.0, and a custom step is honoured. A key press at a limit returns false from onKeyDown and does not call the listener. DPAD_CENTER switches which thumb the arrows move without notifying. A disabled bar ignores keys. Another test checks that a touch on the max thumb followed by a left key moves the max thumb. One more checks that the min thumb can never be pushed past the max thumb by keys.

@@ -2,7 +2,8 @@
  * Keeps the selection as two fractions of the absolute range, from 0 to 1, and converts them to
  * the caller's number type only when reporting. Setters clamp and order the fractions, and onDraw
  * maps them to x positions inside a track inset by the thumb radius. Touch handling picks a thumb
- * on down, moves it on each event and reports through notifyListener. Because only the fractions
+ * on down, moves it on each event and reports through notifyListener. While the bar has focus,
+ * arrow keys move the focused thumb by one key step and report the same way. Because only the fractions
  * are stored, a later setRangeValues keeps the same relative selection: a selection at 50 in
  * 0..100 reads as 100 once the range becomes 0..200.
  */
@@ -13,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with two thumbs selecting a sub-range [min, max] of an absolute range of numbers.
  * Values keep the number type given to setRangeValues. The listener hears about changes made by
- * touch: on release, and while dragging if notifyWhileDragging is set.
+ * touch (on release, and while dragging if notifyWhileDragging is set) and about every key press
+ * that moves a thumb. While focused, the left and right arrows (or minus and plus) move the ringed
+ * thumb by the key step, and the centre or enter key switches which thumb they move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -50,6 +55,13 @@
     private int _pressedThumb = THUMB_NONE;
     private boolean _notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> _listener;
+    /**
+     * The thumb that key presses move while the bar has focus. It is THUMB_MIN or THUMB_MAX, never
+     * THUMB_NONE, and follows the thumb last grabbed by touch.
+     */
+    private int _focusedThumb = THUMB_MIN;
+    /** The key step in the caller's units; 0 or less means a twentieth of the absolute range. */
+    private double _keyStep = 0d;
 
     public RangeSeekBar(Context context) {
         this(context, null, 0);
@@ -101,6 +113,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the focused thumb, in the same units as the range. A
+     * step of 0 or less restores the default of a twentieth of the range.
+     */
+    public void setKeyStep(T step) {
+        _keyStep = step.doubleValue();
     }
 
     private double toNormalized(T value) {
@@ -169,15 +189,25 @@
         canvas.drawLine(toScreenX(0), cy, toScreenX(1), cy, _paint);
         _paint.setColor(_accentColor);
         canvas.drawLine(minX, cy, maxX, cy, _paint);
-        drawThumb(canvas, minX, cy, _pressedThumb == THUMB_MIN);
-        drawThumb(canvas, maxX, cy, _pressedThumb == THUMB_MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, cy, _pressedThumb == THUMB_MIN, focused && _focusedThumb == THUMB_MIN);
+        drawThumb(canvas, maxX, cy, _pressedThumb == THUMB_MAX, focused && _focusedThumb == THUMB_MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         _paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, _thumbRadius, _paint);
         _paint.setColor(_accentColor);
         canvas.drawCircle(x, y, pressed ? _thumbRadius * 0.8f : _thumbRadius * 0.6f, _paint);
+        if (focused) {
+            // The ring lies just inside the thumb's edge, so it stays within the track inset.
+            float ringWidth = 2 * _density;
+            _paint.setStyle(Paint.Style.STROKE);
+            _paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(x, y, _thumbRadius - ringWidth / 2, _paint);
+            // The next thumb is drawn filled with the same paint.
+            _paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -190,6 +220,8 @@
                 // A touch away from both thumbs is left to View's default handling.
                 if (_pressedThumb == THUMB_NONE) return super.onTouchEvent(event);
                 setPressed(true);
+                // Keys carry on with the thumb that was touched last.
+                _focusedThumb = _pressedThumb;
                 // This stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // Moving the thumb at once makes a press beside it jump the thumb under the
@@ -241,4 +273,60 @@
     private void notifyListener() {
         if (_listener != null) _listener.onRangeSeekBarValuesChanged(this, toValue(_normalizedMin), toValue(_normalizedMax));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // A thumb that cannot move leaves the key to View, so focus can travel on.
+                    if (moveFocusedThumb(-keyStepFraction())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveFocusedThumb(keyStepFraction())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    _focusedThumb = _focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the focused thumb comes and goes with focus.
+        invalidate();
+    }
+
+    /** Moves the focused thumb by a fraction of the range; false when it cannot move. */
+    private boolean moveFocusedThumb(double delta) {
+        if (delta == 0d) return false;
+        // The clamps match drag: each thumb stops at the other and at the ends of the track.
+        if (_focusedThumb == THUMB_MIN) {
+            double n = Math.max(0d, Math.min(_normalizedMax, _normalizedMin + delta));
+            if (n == _normalizedMin) return false;
+            _normalizedMin = n;
+        } else {
+            double n = Math.max(_normalizedMin, Math.min(1d, _normalizedMax + delta));
+            if (n == _normalizedMax) return false;
+            _normalizedMax = n;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    private double keyStepFraction() {
+        // Worked out on each press, so a step of 1 still means 1 after setRangeValues.
+        double range = Math.abs(_absoluteMax.doubleValue() - _absoluteMin.doubleValue());
+        if (range == 0d) return 0d;
+        return _keyStep > 0d ? _keyStep / range : 0.05d;
+    }
 }
